The rounded image view's corner and border handling is inconsistent. The four per-corner radius attributes end up on the wrong bottom corners: asking for a rounded bottom-left actually rounds the bottom-right, and the reverse. The border is always drawn as a circle centred in the view, so on any view that is not a square with full-circle radii it ignores the rounded shape and is partly cut away. Only a single uniform radius can be changed from code.

The border should follow the same rounded outline as the image. Each corner should land where its attribute says. Callers should be able to change the per-corner radii, border width and border colour at runtime.

The view keeps four corner radii read from attributes and copies them into an eight-entry `radii` array in `initPaints`. It then builds `clipPath` from `rect` and that array with `addRoundRect`. `draw` paints the path into a layer, pushes a second layer with an SRC_IN mask paint, and lets the image draw into it, so the picture only shows where the rounded path was filled. After that it calls `drawBorder`, which strokes a circle of radius `width >> 1` centred at the middle of the view.

The first problem is the ordering of `radii`. `Path.addRoundRect` with a float array reads the corners in the order top-left, top-right, bottom-right, bottom-left, two values each. `initPaints` writes `bottomLeftRadius` into indices 4 and 5 and `bottomRightRadius` into 6 and 7, so the two bottom corners are swapped. Take a layout that sets only `ri_bottomLeftRadius` to 20 on a 100 by 100 view. Today indices 4 and 5 hold 20, and the path rounds the bottom-right corner while the bottom-left stays square. With the order corrected, indices 6 and 7 hold 20 and the bottom-left is the one that curves. Uniform radii hide the bug, which is probably why it has gone unnoticed.

The second problem is the border. `drawBorder` ignores the radii entirely and always strokes a circle. Take a 200 by 100 view with a 10 pixel radius and a border width of 4. The circle sits at (100, 50) with radius 100, so most of it lies above and below the view. Only two short arcs through the left and right edges survive the mask, and the rounded top and bottom edges get no border at all. Even on a square view with a full-circle radius, the stroke is centred on the view edge, so half of its width falls outside the clip and the border looks half as thick as requested.

The third problem is that the shape can only be changed at runtime through `setCornerRadius`, which forces one value onto all corners. That method also has a broken guard. When `radii` is null it creates `new float[]{8f}`, a one-element array holding the value 8, and not an array of length 8. `addRoundRect` would then throw because it needs eight values. In practice both constructors run `initPaints` first, so `radii` is probably never null by then, but the guard is still wrong. Meanwhile the `topLeftRadius` and related fields stay at their XML values after a call, so they no longer describe the shape. There is no way to change the border width or colour after inflation. Worse, when the XML border width is 0, `borderPaint` is never created, so a border could not be added later without rebuilding the paint anyway.

I want one place that turns the corner fields into the `radii` array in the order the platform expects. I also want one place that rebuilds every path from `rect` and `radii`. A small `fillRadii` helper does the first job. It allocates the array if it is missing, which replaces the bad one-element guard, and writes the four corners in top-left, top-right, bottom-right, bottom-left order. A comment there says why the order is what it is, so nobody "fixes" it back to match the order of the field declarations. `initPaints` calls it in place of its inline assignments.

An `updatePaths` helper takes over the path building that `onSizeChanged` and `setCornerRadius` each did by hand. It resets and rebuilds `clipPath`, and it also builds a second path for the border. The border path uses `rect` inset by half the border width on each side, because a stroke is centred on its path. Insetting by half the width keeps the whole stroke inside the clip, so the border shows at its full width. The corner radii for that inner rectangle are the clip radii minus the same inset, clamped at zero. That keeps the border's curves concentric with the image's curves, so no sliver of background shows between border and edge at the corners. When the border width is not positive, the border path is simply left empty.

`drawBorder` then only has to stroke that path when the width is greater than zero. It no longer needs the width and height arguments, so the call in `draw` drops the two `getMeasuredWidth`/`getMeasuredHeight` locals. The border is still drawn inside the masked layer, after `super.draw`, exactly where it is drawn now. Only its geometry changes. In the 200 by 100 example with radius 10 and width 4, the border path becomes a rounded rectangle from (2, 2) to (198, 98) with corner radii of 8, and the whole 4 pixel stroke lands inside the clipped area.

One alternative the code suggests is to keep the circle and just shrink its radius by half the stroke. That would only fix the thickness on square views with full-circle radii. It would still ignore per-corner radii and rectangular views, so it does not address the mismatch. Another is to stroke `clipPath` itself. That draws the border right on the edge, loses half of it to the mask, and keeps the thin-border look. A separate, inset path is the smallest change that matches the image outline.

For runtime control, `setCornerRadius` keeps its public signature and now forwards to a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The argument order follows the clockwise order `addRoundRect` uses, so it is easy to check against the array. That method stores the four corner fields, refills `radii`, rebuilds the paths and invalidates. Because the fields are now updated, the object stays consistent with what is drawn. `setBorderWidth` and `setBorderColor` update the field and the paint. The width setter also rebuilds the paths, since the inset depends on the width. For these setters to work when the XML width was 0, `initPaints` now always creates `borderPaint` and configures it with the current width and colour. Drawing still skips the border when the width is not positive.

One behaviour shift to state plainly: `setCornerRadius` used to leave the corner fields untouched and now sets all four of them. Nothing outside the class is likely to rely on the old stale values. A negative border width used to create a paint and stroke a circle; now it draws nothing. A negative dimension is not a meaningful border, so I treat that as the sensible reading. Default inflation with no border attributes behaves as before, since the width is 0 and no border is drawn.

Edge cases for the border radii: a radius smaller than half the border width clamps to zero instead of producing a negative value. That keeps `addRoundRect` happy and gives a square inner corner, which matches what the stroke would look like anyway. If a setter runs before the first layout, `rect` is still empty. The paths are then built on a zero-sized rectangle, and `onSizeChanged` rebuilds them once the real size arrives. `onLayout` keeps setting `rect` as it does today.

A test should pin down the corner order. After `setCornerRadii(1, 2, 3, 4)`, the radii array should hold 1, 1, 2, 2, 3, 3, 4, 4, and a view inflated with only a bottom-left radius should place it in the last two slots. It should also check that, after a size change to 200 by 100 with width 4 and radius 10, the border path's bounds are (2, 2, 198, 98). Finally, `setBorderWidth` on a view inflated without a border should make `drawBorder` stroke something rather than silently skip because of a missing paint.

@@ -24,6 +24,8 @@
     float borderWidth;
     private int borderColor;
     private Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
     private float[] radii;
     private int backColor;
     private Paint borderPaint;
@@ -35,44 +37,78 @@
         this(context, null);
     }
 
-    private void drawBorder(Canvas canvas, int width, int height) {
-        if (borderWidth != 0 && borderPaint != null) {
-            float halfWidth = (float) (width >> 1);
-            canvas.drawCircle(halfWidth, (float) (height >> 1), halfWidth, borderPaint);
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderPaint != null) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     private void initPaints() {
-        radii = new float[8];
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomLeftRadius;
-        radii[6] = radii[7] = bottomRightRadius;
+        fillRadii();
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backPaint.setAntiAlias(true);
         backPaint.setDither(true);
         backPaint.setColor(backColor);
-        if (borderWidth != 0) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        fillRadii();
+        updatePaths();
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        updatePaths();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void fillRadii() {
         if (radii == null) {
-            radii = new float[]{8f};
+            radii = new float[8];
         }
+        // Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+    }
 
-        for (int i = 0, length = radii.length; i < length; ++i) {
-            radii[i] = cornerRadius;
-        }
+    private void updatePaths() {
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        invalidate();
+        borderPath.reset();
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0, length = radii.length; i < length; ++i) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -81,9 +117,7 @@
         canvas.drawPath(clipPath, backPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        drawBorder(canvas, width, height);
+        drawBorder(canvas);
         canvas.restore();
     }
 
@@ -100,8 +134,7 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        updatePaths();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
